Binding a transfer warning to its list row throws a ClassCastException when the concrete class of the warning is not the one that its warning type is expected to have. One inconsistent warning can then break the whole warnings list, just when the user needs it to see what went wrong.

Such a warning should still get a readable row. Show the normal text whenever the warning carries the details that the text needs, and otherwise show the warning type. A tracker warning should keep its present text whatever its class. Titles of consistent warnings must not change.

When bind receives a TransferWarning, it chooses the title from data.warningType, and almost every branch then casts data to a particular subclass. The existing comment states the condition openly: the warning type must match the object's concrete class. Nothing in these lines checks that condition. If it does not hold, the cast throws a ClassCastException while text is still being computed, so the row never gets its title, and the later setDescription call is not reached either.

That is a poor result for code whose whole job is to report problems. The warning type and the concrete class are two separate facts about the same object, and they are probably set in the synchronization code, far away from this row. TransferWarningsFragment creates these items through a TransferWarningAdapter, so an exception in bind most likely surfaces while the list is being filled and takes every other warning down with it. A row with a less detailed title is clearly better than that.

The casts are also stricter than the texts require. The eight file-related branches need only firstFileName and size. Six of them read firstFileName from TransferWarningFiles, while INVALIDATED_FILES and NO_SOURCE read it from TransferWarningTree. Both classes offer the property, so either one can fill any of the eight plurals. I therefore want one private function that takes the plural resource and the warning, reads firstFileName from whichever of the two classes it finds, and falls back to the warning type for any other class. This also removes eight copies of the same long getQuantityString call, so the fallback is written once for all of them.

I considered a try/catch for ClassCastException around the when expression. It would be shorter, but it would also hide a ClassCastException raised for some other reason, and it would discard a usable file name when a tree warning arrives under a files type. Replacing each cast with a safe cast has a different flaw: a null firstFileName would be formatted into the title as the word null. Checking the class before formatting avoids both problems.

For the fallback text I use the string form of warningType, because the else branch already shows exactly that for types it does not know. A friendlier sentence would need a new localized string resource, which goes beyond this class. The raw type name is not pretty, but it tells the user what kind of warning it is, and it stands out enough for a developer to notice the inconsistency.

The remaining two casts need their own treatment. TIME_DIFF really depends on peerId, which it reads from TransferWarningTimeDiff, so it gets a safe cast with the same fallback. TRACKER_ERROR casts to TransferWarningTracker and then ignores the result, since its title is the constant "tracker error". That cast can only do harm, so the branch should simply yield the constant, and the import of TransferWarningTracker goes with it. The two comments that describe the titles and the casts have to be brought up to date as well.

Take a LOCKED_FILES warning of size 3 whose first file is a.txt. If it is a TransferWarningFiles, both the present and the new code select the quantity 3 and pass a.txt and 2 to the plural, so the title is identical. If the same data comes as a TransferWarningTree that is not also a TransferWarningFiles, the present code throws, whereas the new code passes the same a.txt and 2. A TIME_DIFF warning that is not a TransferWarningTimeDiff throws today, and will be titled with its type, presumably TIME_DIFF.

Tests should pin down the consistent case for a files type and for a tree type, so that the shared function provably keeps the arguments. They should also bind a files type with a tree object, a files type with a class that has no file name, a TIME_DIFF warning of the wrong class, and a TRACKER_ERROR warning of another class. For each mismatch the test should check the title, and also that the description is set, because that shows bind ran to its end.

@@ -1,7 +1,8 @@
 /*
  * Binds a transfer error or warning to a list row by setting its title, its icon and a description
  * with the item's update time. Errors show their message with the error icon. Warnings build a
- * localized title from their warning type and show the warning icon. Data that is not a
+ * localized title from their warning type and show the warning icon. If a warning's class lacks
+ * the details that its title needs, the warning type itself becomes the title. Data that is not a
  * BaseTransferError leaves the row unchanged.
  */
 package com.ralvovio.syncbase
@@ -13,7 +14,6 @@
 import com.ralvovio.synccore.TransferWarning
 import com.ralvovio.synccore.TransferWarningFiles
 import com.ralvovio.synccore.TransferWarningTimeDiff
-import com.ralvovio.synccore.TransferWarningTracker
 import com.ralvovio.synccore.TransferWarningTree
 import unnamed.DeviceUtils
 
@@ -27,34 +27,30 @@
 				setTitle(data.message)
 				setMainIcon(R.drawable.ic_error)
 			} else if(data is TransferWarning) {
-				// Most branches pick a plural form by data.size and pass the first file name plus
-				// the count of the remaining files. For example, size 3 selects the plural form
-				// for 3 and formats "others" as 2. Each branch casts to the warning subclass it
-				// expects, so the warning type must match the object's concrete class.
+				// The warning type selects the text, but the object's concrete class may not match
+				// it. A mismatch must not break the list, so the type is shown if details are missing.
 				val text = when(data.warningType) {
 					TransferWarning.WarningType.LOCKED_FILES
-					-> context.resources.getQuantityString(R.plurals.transfer_warning_locked_files, data.size.toInt(), (data as TransferWarningFiles).firstFileName, data.size - 1)
+					-> getFilesTitle(R.plurals.transfer_warning_locked_files, data)
 					TransferWarning.WarningType.CANNOT_READ_ACL
-					-> context.resources.getQuantityString(R.plurals.transfer_warning_cannot_read_acl, data.size.toInt(), (data as TransferWarningFiles).firstFileName, data.size - 1)
+					-> getFilesTitle(R.plurals.transfer_warning_cannot_read_acl, data)
 					TransferWarning.WarningType.CANNOT_WRITE_ACL
-					-> context.resources.getQuantityString(R.plurals.transfer_warning_permissions_failed_files, data.size.toInt(), (data as TransferWarningFiles).firstFileName, data.size - 1)
+					-> getFilesTitle(R.plurals.transfer_warning_permissions_failed_files, data)
 					TransferWarning.WarningType.CANNOT_SET_MODIFICATION_TIME
-					-> context.resources.getQuantityString(R.plurals.transfer_warning_cannot_set_mtime, data.size.toInt(), (data as TransferWarningFiles).firstFileName, data.size - 1)
+					-> getFilesTitle(R.plurals.transfer_warning_cannot_set_mtime, data)
 					TransferWarning.WarningType.MODIFIED_FILES
-					-> context.resources.getQuantityString(R.plurals.transfer_warning_modified_files, data.size.toInt(), (data as TransferWarningFiles).firstFileName, data.size - 1)
+					-> getFilesTitle(R.plurals.transfer_warning_modified_files, data)
 					TransferWarning.WarningType.INVALIDATED_FILES
-					-> context.resources.getQuantityString(R.plurals.transfer_warning_invalidated_files, data.size.toInt(), (data as TransferWarningTree).firstFileName, data.size - 1)
+					-> getFilesTitle(R.plurals.transfer_warning_invalidated_files, data)
 					TransferWarning.WarningType.NO_SOURCE
-					-> context.resources.getQuantityString(R.plurals.transfer_warning_no_source, data.size.toInt(), (data as TransferWarningTree).firstFileName, data.size - 1)
+					-> getFilesTitle(R.plurals.transfer_warning_no_source, data)
 					TransferWarning.WarningType.CONFLICT
-					-> context.resources.getQuantityString(R.plurals.transfer_warning_conflict, data.size.toInt(), (data as TransferWarningFiles).firstFileName, data.size - 1)
+					-> getFilesTitle(R.plurals.transfer_warning_conflict, data)
 					TransferWarning.WarningType.TIME_DIFF
-					-> context.resources.getString(R.string.transfer_warning_time_diff, (data as TransferWarningTimeDiff).peerId)
+					-> (data as? TransferWarningTimeDiff)?.let { context.resources.getString(R.string.transfer_warning_time_diff, it.peerId) }
+						?: "${data.warningType}"
 					TransferWarning.WarningType.TRACKER_ERROR
-					-> {
-						data as TransferWarningTracker
-						"tracker error"
-					}
+					-> "tracker error"
 					else
 					-> "${data.warningType}"
 				}
@@ -66,4 +62,15 @@
 			setDescription(DeviceUtils.getHumanReadableTime(context, data.updated * 1000))
 		}
 	}
+
+	// Picks the plural form by size and passes the first file name plus the count of the remaining
+	// files. For example, size 3 selects the plural form for 3 and formats "others" as 2.
+	private fun getFilesTitle(pluralsId: Int, warning: TransferWarning): String {
+		val firstFileName = when(warning) {
+			is TransferWarningFiles -> warning.firstFileName
+			is TransferWarningTree -> warning.firstFileName
+			else -> return "${warning.warningType}"
+		}
+		return context.resources.getQuantityString(pluralsId, warning.size.toInt(), firstFileName, warning.size - 1)
+	}
 }
